When the loading or retry overlay covers the terms-of-service or documents step during encounter creation, the step underneath stays active. The on-screen keyboard stays open, a focused control keeps keyboard focus, and screen readers can still reach and activate covered controls, including accepting a second time.

While either overlay is up, the covered step should be out of reach of keyboard focus and accessibility services, and the keyboard should close. When the retry view appears, it should be offered focus. Once both overlays are gone, the step should work as before, with focus back where it was.

The present `showLoading` does one thing: it sets `loadingView.isVisible`. `showRetry` either hides `pagerErrorView` or configures it for the throwable and shows it. Neither function touches the content area where the terms-of-service or documents child lives. The overlays therefore change what the user sees, but not what the user can operate.

The consequence is easy to follow for someone using a hardware keyboard or a screen reader. Suppose a control in the child has focus when loading starts. After `showLoading(true)` the loading view is visible, yet the control still holds focus, so pressing Enter activates it again. A screen reader can likewise still walk into the child's nodes, because nothing tells the accessibility framework that they are covered.

A repeated activation is not harmless here. The hosting activity calls `documentsAccepted()` and `termsOfServiceAccepted()` on this fragment, and those calls are forwarded to the ViewModel. I do not know whether the ViewModel tolerates a second acceptance while the first is in progress, and that still has to be checked. Either way, a covered button should not be able to raise the question.

The on-screen keyboard is the same problem in another form. `replaceChildFragment` already calls `KeyboardUtils.close(view)` so that the keyboard does not stay open over a new child. The overlays have no equivalent, so a keyboard opened by the child stays up over the spinner or the error view, and may even hide part of the retry action.

The fix belongs on the container rather than on the individual children. Disabling the views of each child would mean walking its tree and remembering which views were already disabled, and a child inserted later would escape the treatment. Android offers two settings on a `ViewGroup` that cover everything inside it: `descendantFocusability` and `importantForAccessibility`. Setting them on `R.id.sdk_content` also covers a child that arrives while an overlay is up.

Hiding the content view is the simpler alternative, but it changes the look of the screen: if the overlay is translucent, the step behind it would vanish and reappear. The two container settings leave the drawing alone. They do not block touches, so whether a tap passes through still depends on the overlay layouts consuming it. I leave touch handling alone and would check those layouts separately.

The two overlays are driven by separate streams, so neither may release the content by itself. If `showLoading(false)` simply unblocked the child, it would do so even with the retry view on screen. I therefore put the decision in one function, `updateContentBlock`, which looks at both states. It reads the current values of `viewModel.showLoading` and `viewModel.showRetry` instead of keeping copies in the fragment, because a copy could be stale when the view is recreated.

The saved settings and the remembered focus go into a small private class, `ContentBlocker`, created for each view in `onViewCreated`. A recreated view gets a fresh container with its own settings, so it needs a blocker that starts unblocked. `block()` records the container's two settings and the focused descendant, then applies the restriction. It returns at once if the content is already blocked; otherwise a second overlay would record the restricted settings as the ones to restore.

The order inside `block()` matters. Changing `descendantFocusability` does not take focus away from a view that already has it, so the focused view has to be cleared explicitly. If it were cleared before the restriction applied, the framework might hand focus straight back to the first focusable view in the same child. The lookup comes first, the restriction second and `clearFocus()` last.

Take an accept button that has focus when loading turns true with no retry error. Today the result is a visible `loadingView` and a button that is still focused. With the change, `updateContentBlock` sees `showLoading.value == true`, closes the keyboard and blocks the container, so the button loses focus and leaves the accessibility tree. When loading turns false and `showRetry.value` is null, the settings return and the button gets focus back.

Now take a failure during that loading, with an `IOException` arriving on `showRetry` before loading turns false. The content is already blocked, so the second update changes nothing, and `pagerErrorView.requestFocus()` offers focus to the retry view. The later `showLoading(false)` finds a non-null throwable and keeps the block. In the opposite order the content is briefly released and blocked again, which records the same focused view a second time and ends in the same state.

Replacing the child needs care as well. A view remembered from the old child must not receive focus once a new child is on its way in, and the old view may stay attached for a moment while it fades out. `replaceChildFragment` therefore tells the blocker to forget the remembered view. `unblock()` also checks `isAttachedToWindow`, because a child might rebuild its own views while it is covered.

Some limits remain acceptable. If the view is recreated while an overlay is up, the remembered focus is lost with the old view and the user starts without it. If the user moved focus to something outside the content area in the meantime, releasing the block pulls it back into the step. A child that requests focus during the block is refused, which is right as long as it is covered. I also rely on the overlays being siblings of `R.id.sdk_content` and not nested in it, which is probably so but has to be confirmed in the layout. `EncounterCreationListener` stays untouched, since the hosting activity is Java and a new interface method could stop it compiling.

A fragment test should pin down the combinations of the two streams. With a focused view in the content area, loading alone and retry alone must each block focus and set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. With both active, clearing one must keep the block, and clearing the other must restore the container's original settings and the focus. Two more cases are worth having: a child replaced during loading must not lead to focus on the old view, and a view recreated during loading must come up blocked and release properly afterwards.

@@ -3,8 +3,9 @@
  * arguments, the SDK session, and the location and address repositories, then observes its
  * streams. One-shot events do one of three things: pass the finished encounter or an error to the
  * hosting activity, ask for location permissions, or swap a terms-of-service or documents child
- * into the content area. Loading and retry state toggle overlay views. Permission results and
- * outside acceptance calls are forwarded back to the ViewModel.
+ * into the content area. Loading and retry state toggle overlay views, and while either overlay is
+ * up the content area is kept out of reach of keyboard focus and accessibility services.
+ * Permission results and outside acceptance calls are forwarded back to the ViewModel.
  */
 package com.pelsarix.sdk
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +28,8 @@
     private lateinit var loadingView: View
 
     private lateinit var pagerErrorView: PagerErrorView
+
+    private lateinit var contentBlocker: ContentBlocker
 
     override fun fragmentTitle(): String = ""
 
@@ -62,6 +66,8 @@
 
         loadingView = view.findViewById(R.id.pager_loading)
         pagerErrorView = view.findViewById(R.id.pager_error_view)
+        // Created per view: a recreated view has a new content area that is not blocked yet.
+        contentBlocker = ContentBlocker(view.findViewById(R.id.sdk_content))
 
         viewModel.encounter.observe(viewLifecycleOwner, EventObserver {
             notifyEncounterReady(it)
@@ -126,21 +132,41 @@
 
     private fun showLoading(show: Boolean) {
         loadingView.isVisible = show
+        updateContentBlock()
     }
 
     /**
      * A null throwable means no error, so the error view is hidden; otherwise it is configured for
-     * that throwable and its retry action restarts creation.
+     * that throwable, its retry action restarts creation, and it is offered keyboard focus.
      */
     private fun showRetry(throwable: Throwable?) {
         if (throwable == null) {
             pagerErrorView.hide()
+            updateContentBlock()
         } else {
             pagerErrorView
                 .configureViewWithThrowable(throwable) {
                     viewModel.retryCreation()
                 }
                 .show()
+            // Blocked first, so that the focused content view is remembered before focus moves.
+            updateContentBlock()
+            pagerErrorView.requestFocus()
+        }
+    }
+
+    /**
+     * Blocks the content area while at least one overlay is up and releases it once both are gone.
+     * Both states are read from the ViewModel, so neither overlay can release the content while
+     * the other still covers it.
+     */
+    private fun updateContentBlock() {
+        val overlayShown = viewModel.showLoading.value == true || viewModel.showRetry.value != null
+        if (!overlayShown) {
+            contentBlocker.unblock()
+        } else if (!contentBlocker.isBlocked) {
+            KeyboardUtils.close(view)
+            contentBlocker.block()
         }
     }
 
@@ -159,6 +185,8 @@
     private fun replaceChildFragment(fragment: Fragment) {
         // Closes the keyboard first so it does not stay open over the new child.
         KeyboardUtils.close(view)
+        // A view of the outgoing child must not get focus back when an overlay goes away.
+        contentBlocker.forgetFocus()
         // Checked before the replace: the fade animations are used only when a child is already
         // shown, while 0 gives the first child no animation.
         val hasFragment = childFragmentManager.findFragmentByTag(CREATION_FRAGMENT_TAG) != null
@@ -191,6 +219,50 @@
         viewModel.termsOfServiceAccepted()
     }
 
+    /**
+     * Keeps everything inside the content area away from keyboard focus and accessibility services
+     * while it is blocked. It works on the container, so a child inserted meanwhile is covered too.
+     */
+    private class ContentBlocker(private val content: ViewGroup) {
+
+        var isBlocked = false
+            private set
+
+        private var savedAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        private var savedFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
+        private var focusedView: View? = null
+
+        fun block() {
+            // A second call would save the blocked settings as the ones to restore.
+            if (isBlocked) return
+            isBlocked = true
+            savedAccessibility = content.importantForAccessibility
+            savedFocusability = content.descendantFocusability
+            focusedView = content.findFocus()
+            content.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            content.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // Cleared last: blocking does not take focus away from a view that already has it, and
+            // clearing earlier could hand focus to another view of the same child.
+            focusedView?.clearFocus()
+        }
+
+        fun unblock() {
+            if (!isBlocked) return
+            isBlocked = false
+            content.importantForAccessibility = savedAccessibility
+            content.descendantFocusability = savedFocusability
+            focusedView?.takeIf { it.isAttachedToWindow }?.requestFocus()
+            focusedView = null
+        }
+
+        fun forgetFocus() {
+            focusedView = null
+        }
+    }
+
     interface EncounterCreationListener {
 
         fun onEncounterReady(encounter: Encounter)
